The test SMF records all claim to come from system SYS1, and there is no way to build them from any other system. That leaves a gap: no test can feed the converter a file that mixes systems. One such case is the same CICS applid running on two LPARs, where dictionaries and performance records must not be matched across systems. Tests need to build header, dictionary and performance records for a system they choose. Existing calls must still produce SYS1 records, byte for byte. A system id too long for the header should fail clearly.

Today every record is built by `record(int type, int subType, byte[] body)`. That method writes the 24-byte header with a fixed `.put(text("SYS1", 4))` in the system id slot. `cics` calls `record(110, 1, b.array())`, and `dictionary` and `performance` both go through `cics`. So the system id is settled in one literal at the bottom of the call chain, and nothing above it can reach it. A test that wants two systems in one file has no hook at all. Copying the header layout into the test would duplicate the byte arithmetic this class exists to hide.

What I want is for each public builder to accept a system id, while the present signatures keep returning exactly what they return now. The callers I know of use `record(30, 5, new byte[4])`, `dictionary("CLI")` and `file(...)`, so those forms must stay and must still say SYS1. I will name the default once, as a package-visible constant `SYSTEM`, next to `START`. Tests can then compare against it instead of repeating the literal. The old overloads delegate to the new ones with `SYSTEM`.

One alternative is a mutable static "current system" that tests set before they build records. The code steers away from that. Everything here is a pure static function of its arguments, and shared mutable state would leak between tests and make ordering matter. Another is a parameter object, which is too heavy for one four-character string. Plain overloads that take the system first fit the existing style. `record` already takes its varying parts as leading arguments.

The threading is mechanical. `record` gains a `String system` form that writes `text(system, 4)` into the header. `cics` is private, so it simply takes the system as a new first parameter, with no overload, and passes it on to `record`. `dictionary` and `performance` each get a two-string form, and the one-string form delegates with `SYSTEM`. I must check the overloads for ambiguity. `performance(String, byte[]...)` and `performance(String, String, byte[]...)` never compete. A second `String` argument cannot be a `byte[]`. A call with only an applid matches only the first, and a call with two strings and no tasks matches only the second. When the old form forwards its `tasks` array, it passes a `byte[][]` straight into the varargs slot of the new form, which is what I want. The `record` overloads differ in arity, so `record(30, 5, new byte[4])` still binds to the three-argument form.

The one real edge case is length. `text` pads with `%-4s` but never truncates. Today that is harmless, because the only value is the literal SYS1. Once callers pass their own id, a five-character id such as "SYS22" would produce five bytes. The header would shift by one and the final `put(body)` would overrun the buffer, throwing `BufferOverflowException` from deep inside the builder. I will reject ids longer than four characters up front with an `IllegalArgumentException` that names the offending id. I will not truncate. Silently turning "SYS22" into "SYS2" would let a test believe it built a distinct system when it had not. Shorter ids are fine, because `text` pads them with EBCDIC blanks, the same as any short applid.

Take two examples. For `record(30, 5, new byte[4])`, the present lines give a 28-byte record whose bytes 14 to 17 are "SYS1" in IBM1047. Under the new lines the call forwards to `record(SYSTEM, 30, 5, body)` and produces exactly the same 28 bytes. For `dictionary("SYS2", "CICSA")`, the new lines give a record identical to `dictionary("CICSA")` except for those four header bytes, which read "SYS2". Calling `record("SYS22", 30, 5, new byte[4])` throws with the message "SMF system id longer than 4: SYS22" before any buffer is allocated.

Comments need care too. The class javadoc says the header is "from system SYS1". That stays true only for the default, so I will qualify it. The javadocs on `record`, `dictionary` and `performance` now describe two methods each, so each overload says whether it uses `SYSTEM` or the given system.

Nothing else moves. The date and time words, the subsystem "CICS", the subtype and the FIELDS layout are untouched, and `task` and `file` are untouched. Both FIELDS and the layout of task bytes stay as they are, so the count of values that `SmfGsonBuilderTest` checks against `FIELDS.length` is unaffected.

A test of the converter should use these overloads to pin down the mixed-system case. Give a dictionary from SYS1 and a performance record for the same applid from SYS2. The converter should probably not decode the SYS2 tasks with the SYS1 dictionary. How it actually reports that still has to be checked against the reader. A second test should show that a SYS2 dictionary followed by a SYS2 performance record decodes normally. A test of this class could also assert the rejection of a five-character id. A check that the default overloads emit the same bytes as the explicit `SYSTEM` form would guard the compatibility promise.

@@ -7,7 +7,8 @@
 
 /**
  * SMF records as bytes, laid out as ../shared/smf-stand-in.md says: an SMF header dated
- * 2024-02-01 10:00:00.50 from system SYS1, and SMF 110 subtype 1 CICS monitoring records.
+ * 2024-02-01 10:00:00.50 from system SYS1 unless a test names another system, and SMF 110 subtype 1 CICS
+ * monitoring records.
  */
 public final class SmfTestData {
 
@@ -21,21 +22,32 @@
     /** START of every task: 2024-02-01T10:00:00Z, in microseconds since 1900. */
     static final long START = (3_915_734_400L + 10 * 3600) * 1_000_000;
 
+    /** The system id of records that name none. */
+    static final String SYSTEM = "SYS1";
+
     private static final Charset EBCDIC = Charset.forName("IBM1047");
 
     static byte[] text(String s, int length) {
         return String.format("%-" + length + "s", s).getBytes(EBCDIC);
     }
 
-    /** An SMF record with a subtype. */
+    /** An SMF record with a subtype, from SYSTEM. */
     public static byte[] record(int type, int subType, byte[] body) {
+        return record(SYSTEM, type, subType, body);
+    }
+
+    /** An SMF record with a subtype, from a system of up to four characters. */
+    public static byte[] record(String system, int type, int subType, byte[] body) {
+        if (system.length() > 4) {
+            throw new IllegalArgumentException("SMF system id longer than 4: " + system);
+        }
         return ByteBuffer.allocate(24 + body.length).putShort((short) (24 + body.length)).putShort((short) 0)
                 .put((byte) 0x40).put((byte) type).putInt(3_600_050).putInt(0x0124032F)
-                .put(text("SYS1", 4)).put(text("CICS", 4)).putShort((short) subType).put(body).array();
+                .put(text(system, 4)).put(text("CICS", 4)).putShort((short) subType).put(body).array();
     }
 
     /** An SMF 110 subtype 1 record of one CICS instance; class 1 dictionary, 3 performance. */
-    private static byte[] cics(String applid, int dataClass, int entryLength, byte[][] entries) {
+    private static byte[] cics(String system, String applid, int dataClass, int entryLength, byte[][] entries) {
         ByteBuffer b = ByteBuffer.allocate(26 + entryLength * entries.length)
                 .putInt(40).putShort((short) 10).putShort((short) 1)
                 .putInt(50).putShort((short) entryLength).putShort((short) entries.length)
@@ -43,11 +55,16 @@
         for (byte[] entry : entries) {
             b.put(Arrays.copyOf(entry, entryLength));
         }
-        return record(110, 1, b.array());
+        return record(system, 110, 1, b.array());
     }
 
-    /** The dictionary record of FIELDS. */
+    /** The dictionary record of FIELDS, from SYSTEM. */
     public static byte[] dictionary(String applid) {
+        return dictionary(SYSTEM, applid);
+    }
+
+    /** The dictionary record of FIELDS, from the given system. */
+    public static byte[] dictionary(String system, String applid) {
         byte[][] entries = new byte[FIELDS.length][];
         int offset = 0;
         for (int i = 0; i < FIELDS.length; i++) {
@@ -57,12 +74,17 @@
                     .putShort((short) offset).put(text((String) f[4], 8)).array();
             offset += (int) f[3];
         }
-        return cics(applid, 1, 28, entries);
+        return cics(system, applid, 1, 28, entries);
     }
 
-    /** A performance record with the tasks' field bytes. */
+    /** A performance record with the tasks' field bytes, from SYSTEM. */
     public static byte[] performance(String applid, byte[]... tasks) {
-        return cics(applid, 3, 80, tasks);
+        return performance(SYSTEM, applid, tasks);
+    }
+
+    /** A performance record with the tasks' field bytes, from the given system. */
+    public static byte[] performance(String system, String applid, byte[]... tasks) {
+        return cics(system, applid, 3, 80, tasks);
     }
 
     /** One task's field bytes, in the order of FIELDS. */
